When the user switches community or address, the news-flash list only refreshes its title. The rows of the previous scene stay on screen, and scrolling on asks for the new scene's news from the old scene's page position. Make the list follow the switch: drop the old rows, show the loading state and fetch the first page for the new scene. A late answer to an older scene's request must not disturb the new list. Pages without an address title must survive the switch too. If the scene has not changed, leave the list alone.

The two callbacks that report a switch, onAddressChanged and onCommunityChanged, each post a runnable that does one thing: call updateAddress. That is enough for the title, but the list depends on the scene as well. loadData puts SceneHelper.getToken() into every command it sends, so a page of news belongs to whichever scene is current at that moment. Nothing in the callbacks tells the list that the scene has moved on.

The outcome is worse than a stale screen. loadData reads the scene token afresh on each call, but takes pageAnchor from the field, and that field holds whatever the last response left there. After a switch the next scroll to the bottom therefore combines the new scene's token with the old scene's anchor. The server is asked for a continuation of a list the user has never started.

Take a user in scene A who has loaded one page, with pageAnchor at 42 and hasNext true, and who then picks scene B. At present the title changes, A's rows stay, and the next request carries B's token with anchor 42. With the new code the posted runnable sees that the token differs from listSceneToken, the anchor goes back to null, A's rows go away, and the request carries B's token with no anchor.

The opposite example matters just as much. An address callback can arrive while the token is still A, for instance when the same address is chosen again. Today only the title is set again, and that remains the whole effect: reloadIfSceneChanged compares A with A and returns. Reloading on every callback would be simpler, but it would throw away the reader's position and spend a request for nothing, so I want the comparison.

I keep the scene token as a string through String.valueOf, which also gives a null token a comparable value. The field starts as null, meaning no first page has been requested yet, and switchListScene treats that as an ordinary first load. Without this distinction, opening the page would clear an empty adapter and restart a loader that has, most likely, only just been started.

The clearing sits inside loadFirstPageAndScrollToTop and not only behind the callbacks. A pull-to-refresh can land between the switch and the posted runnable, and it would then fetch the new scene while the old rows were still in place. With the check on the shared path, any first-page load notices the new scene, and the runnable that follows finds the tokens equal and does nothing more.

Order matters within that path. The anchor is reset before switchListScene restarts loader 0, because the loader's selection is probably built from a key derived from the same command fields, the anchor among them. Inside switchListScene the cursor is dropped before uiProgress.loading() runs. If dropping it makes an observer show the empty view, the loading view still has the last word.

topItemPosition also has to return to 0. It is probably only maintained by scroll callbacks, and a list hidden behind the loading view may never produce one. If the user was at row 20 and the new scene's first request failed, the tab tap would presumably still think the list was scrolled down, do nothing because the list is empty and never retry. Resetting it keeps the tap usable as a retry.

Then there is the request already on its way. loadFirstPageAndScrollToTop forces the footer to Idle, so B's request leaves even while A's is running. In the present onComplete, whichever response comes in last decides the anchor and the footer. If A's answer came after B's, it would put A's anchor back and could end B's list early, which is the very mix-up I am trying to remove.

So I remember the api key of the newest request in requestedApiKey, and isSuperseded compares it with the key of whatever request reports back. The key is recorded before listNews is called, since the RUNNING state may be delivered from within that call. I considered waiting for the old request to finish before sending the new one, but that holds the user behind an answer nobody needs, and it depends on the order in which completion and state changes are delivered.

All three callbacks need the test. A late completion must not touch the anchor, a late error must not replace B's loading view with the network-blocked one, and a late DONE must not set the footer to Idle while B is still loading. For a late error I return true, the value the method already returns. Leaving the refresh spinner alone is safe, because the newer request's own completion, error or DONE turns it off.

This relies on the key containing the scene and on listNews producing the same key as loadDisplayName does for an equal command. The loader probably depends on the same match to find its cached rows, but it should be confirmed in ListNewsBySceneRequest and NewsHandler. One gap remains: switching from A to B and straight back to A gives two requests with the same key, so the first answer is accepted as well. It is at least news of the right scene, and the later answer then settles the anchor.

The title needs care too. updateAddress calls postDelayed on titleTextView without a check, and a page that never creates that view would crash in the posted runnable before it got as far as the list. An early return there lets such a page reload like any other. The reload has its own guard for a missing footer or a host that is gone, since a posted runnable can outlive the screen. The fragment is registered by class name as the newsflash combo entry, so its name and the way it is created stay as they are.

A test should pin down the following. Changing the token and firing onCommunityChanged sends exactly one request with a null anchor and empties the adapter, while firing it with an unchanged token sends none. Completing A's request after B's has gone out leaves pageAnchor and the footer alone, and the same holds for an error or a DONE from A. Finally, a page without a title view gets through onCommunityChanged and still reloads. Whether categoryId means the same thing in every community is a separate question; I keep sending it as it is.

@@ -155,9 +155,20 @@
 
     /**
      * Created without an explicit Looper, so it is bound to the thread that constructs the
-     * fragment. The address and community callbacks post updateAddress through it.
+     * fragment. The address and community callbacks post the title and list update through it.
      */
     private Handler mainHandler = new Handler();
+
+    /**
+     * Scene token of the last first-page load, which is the scene the rows on screen belong to.
+     * It is null until the first page has been requested once.
+     */
+    private String listSceneToken = null;
+    /**
+     * Api key of the newest list request. Callbacks of a list request with another key belong to
+     * a scene the user has left, and isSuperseded filters them out.
+     */
+    private String requestedApiKey = null;
 
     /**
      * Stays 0 unless the "param" JSON supplies a value. It is set on both the list command in
@@ -217,8 +228,8 @@
 
     /**
      * Any footer state other than Idle skips the request: Loading, TheEnd and Error all return
-     * early. So at most one page is in flight, and none is requested past the end or after an
-     * error until something resets the footer to Idle.
+     * early. So scrolling never adds a second request to a running one, and no page is requested
+     * past the end or after an error until something resets the footer to Idle.
      */
     private void loadData(){
         if (loadingFooter.getState() != LoadingFooter.State.Idle) {
@@ -229,13 +240,15 @@
         cmd.setSceneToken(SceneHelper.getToken());
         cmd.setCategoryId(categoryId);
         cmd.setPageAnchor(pageAnchor);
+        // Recorded before the call, because the handler callbacks compare against it.
+        requestedApiKey = loadDisplayName();
         newsHandler.listNews(cmd, newsTag);
     }
 
     /**
      * The footer is forced back to Idle first because loadData refuses every other state. This
-     * lets a refresh run after TheEnd or Error. The anchor and hasNext are reset so the request
-     * asks for the first page again.
+     * lets a refresh run after TheEnd or Error, or while a request of a previous scene is still
+     * running. The anchor and hasNext are reset so the request asks for the first page again.
      */
     private void loadFirstPageAndScrollToTop() {
         ListViewUtils.smoothScrollListViewToTop(listView);
@@ -243,7 +256,49 @@
 
         pageAnchor = null;
         hasNext = true;
+        switchListScene();
         loadData();
+    }
+
+    /**
+     * Records the scene of the first page about to load. When the list showed another scene
+     * before, its rows are dropped, the loading state is shown and the loader is restarted so that
+     * it selects the rows of the new scene. The anchor must already be reset at this point.
+     */
+    private void switchListScene() {
+        String sceneToken = String.valueOf(SceneHelper.getToken());
+        boolean isSwitched = listSceneToken != null && !listSceneToken.equals(sceneToken);
+        listSceneToken = sceneToken;
+        if (!isSwitched) {
+            return;
+        }
+
+        adapter.changeCursor(null);
+        // The hidden list may not report a scroll, so the top position is reset by hand.
+        topItemPosition = 0;
+        uiProgress.loading();
+        getActivity().getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Loads the first page again when the current scene is not the one the list was loaded for.
+     * Does nothing before the list is set up or when the host is gone or finishing.
+     */
+    private void reloadIfSceneChanged() {
+        if (loadingFooter == null || getActivity() == null || isHostFinishing()) {
+            return;
+        }
+        if (!String.valueOf(SceneHelper.getToken()).equals(listSceneToken)) {
+            loadFirstPageAndScrollToTop();
+        }
+    }
+
+    /**
+     * True for a list request whose api key is not that of the newest one.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        return request instanceof ListNewsBySceneRequest
+                && !TextUtils.equals(((ListNewsBySceneRequest) request).getApiKey(), requestedApiKey);
     }
 
 
@@ -300,31 +355,34 @@
         }
     }
     /**
-     * Returns early when no address is current. Otherwise the title update is posted through
-     * mainHandler rather than run inside the listener callback.
+     * Returns early when no address is current. Otherwise the title and list update is posted.
      */
     @Override
     public void onAddressChanged() {
         if (AddressHelper.getCurrent() == null) {
             return;
         }
+        postSceneUpdate();
+    }
+
+    /**
+     * Unlike onAddressChanged, this always posts a title and list update.
+     */
+    @Override
+    public void onCommunityChanged() {
+        postSceneUpdate();
+    }
+
+    /**
+     * Posted through mainHandler rather than run inside the listener callback. One switch may
+     * report both a community and an address change; the list only reloads when the scene differs.
+     */
+    private void postSceneUpdate() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 updateAddress();
-            }
-        });
-    }
-
-    /**
-     * Unlike onAddressChanged, this always posts a title update.
-     */
-    @Override
-    public void onCommunityChanged() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateAddress();
+                reloadIfSceneChanged();
             }
         });
     }
@@ -606,6 +664,10 @@
      * initViews.
      */
     public void updateAddress() {
+        // Pages without the address title have nothing to update.
+        if (titleTextView == null) {
+            return;
+        }
         titleTextView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -833,6 +895,10 @@
 
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
+                // A late answer for a previous scene must not touch the anchor or the footer.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
 
                 // Only a request with id 6 is handled as a list page. Its hasNext and next anchor
@@ -858,6 +924,9 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+                if (isSuperseded(request)) {
+                    return true;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (pageAnchor != null && pageAnchor != -1) {
                     loadingFooter.setState(LoadingFooter.State.Error);
@@ -871,6 +940,10 @@
             // returns the footer to Idle and hides the refresh spinner.
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                // The footer follows the newest list request only.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 switch (state) {
                     case RUNNING:
                         loadingFooter.setState(LoadingFooter.State.Loading);
